A biometric prompt started by enroll or unlock takes no notice of what happens to the screen that opened it. If the user leaves or rotates that screen, the sensor request and the pre-API 28 dialog are left behind, and the result can still reach a screen that is gone. That dialog also stays up when the fingerprint request fails to start.

A prompt should end with its screen: once the activity stops or is destroyed, the caller gets the usual cancelled message, exactly once. An already destroyed activity gets that message immediately. No ended prompt may leave a dialog open.

Both enroll and unlock go through authenticate, which wraps the two callbacks in okOnce and failOnce and passes them to systemPrompt or legacyPrompt. The settled flag makes sure the caller hears one outcome. That is the only thing authenticate tracks: it knows whether an answer has been given, but not whether the prompt is still on screen or whether the activity behind it still exists.

The cause lies in how the state is spread out. Each prompt function creates its own CancellationSignal as a local value, and legacyPrompt also keeps the AlertDialog as a local. The signal is cancelled only from the negative button or from the dialog's cancel listener. Nothing outside those functions can stop a running prompt, so a stopping activity has no way to end it.

The older flow suffers most. Take a device on API 26 where the user opens the login prompt and then rotates the phone. With the present lines, legacyPrompt has shown its dialog and fm.authenticate is listening. The activity is destroyed, but signal and dialog are untouched and settled is still false. A later touch calls dialog.dismiss(), whose exception is swallowed, and then runs onOk for an activity that no longer exists. With the new lines, the stop event cancels the signal, closes the dialog and reports R.string.biometric_auth_cancel. When the sensor's own error callback follows, settled is already true and the callback is dropped.

From API 28 the sheet belongs to the system, and the platform probably takes it down by itself in many of these cases. I still don't want the caller's result to depend on that. The same rule should hold on both paths, with the same message, and it costs nothing extra once the signal is reachable from one place.

There is a second leak of the same kind. legacyPrompt shows the dialog before it calls fm.authenticate. If that call throws, the catch in authenticate reports R.string.biometric_not_available through failOnce, but it can't reach the dialog. The user is left with a dialog asking for a finger that nothing is reading, and its negative button only produces a result that the guard discards. With the new lines the same exception still reports R.string.biometric_not_available, and the dialog is dismissed just before that.

So I want one object that owns everything a single prompt holds: the signal, the dialog if there is one, the settled flag and the two callbacks. I call it PromptSession. Its settle function is the only way to an outcome. It returns false when an outcome has already been given; otherwise it sets the flag, stops watching the activity and closes the dialog. The functions succeed and fail both call settle before they run a callback, so the caller's code always runs after the prompt has been taken down.

I keep cancel separate from fail. The negative button, the dialog's cancel listener and a leaving activity all mean that the sensor is still listening, so they cancel the signal and then report R.string.biometric_auth_cancel, in the order used today. An error callback means the platform has already ended the request, so it goes straight to fail with the message that errorRes picks. Cancelling the signal there as well would most likely do no harm, but it would be a needless extra call to the system service.

To learn about the activity I use Application.ActivityLifecycleCallbacks, registered through activity.application. The alternative is to return a handle and have each screen cancel it in its own onStop. That would change what the login and settings screens must do, and any screen that forgot would bring the problem back. The parameter type here is a plain Activity, so I also don't want to assume it is a lifecycle owner. The callbacks are application-wide, so the session compares the reported activity with its owner by identity and ignores every other screen.

Stop is the right moment, not pause. An activity can be paused while it is still visible, for instance in multi-window mode, and a system sheet above the app should not count as leaving. When onActivityStopped arrives, the activity still exists, so a caller that resets a switch or shows a toast is working with a live screen. I listen for onActivityDestroyed too, because a prompt may be requested while the activity is already stopped, and then destruction is the next event that marks its end.

An activity that is already destroyed sends neither event, so authenticate checks isDestroyed before it shows anything and cancels the session at once. In the older flow such a request today probably fails when the dialog is shown, and is then reported as R.string.biometric_not_available. The cancelled message describes it better, because nothing is wrong with the device. This is one of the few results that a caller can see change.

Rotation now ends the prompt as well, and the user has to ask for it again. I considered carrying the session over to the recreated activity, but the callbacks passed in belong to the old instance, and they would update views that are no longer on screen. Reporting the cancellation is honest and simple. For unlock it goes through the failure callback, which does not clear the stored credential, so another attempt can start straight away. For enroll the result is the same as pressing the negative button.

The session holds a reference to the activity, so its registration must not last longer than the prompt. That is why settle unregisters on every outcome, including success and a failed start. Unregistering a session that was never registered, as in the destroyed case, has no effect. All callbacks run on the main thread, through the main executor or the main looper Handler, so plain fields are enough and no locking is needed.

The message choices otherwise stay as they are. A success without a cipher still becomes R.string.biometric_auth_failed, now decided in succeed rather than repeated in both callback objects. A missing FingerprintManager still reports R.string.biometric_not_available before any dialog is shown. A single failed touch still leaves the prompt open for another try. The comments on enroll and unlock need to say that leaving the screen counts as a cancellation, since the people who write the callbacks depend on it.

A test should start unlock on a resumed activity, move the activity to stopped, and check that the callback runs once with null and R.string.biometric_auth_cancel; a success delivered afterwards must not call it again. The same sequence for enroll should give false with that message. Stopping a different activity must leave the prompt running. On an API level below 28, one case should check that the dialog is no longer showing after the stop, and another that it is gone when fm.authenticate throws. A last case should pass a destroyed activity and expect the cancelled message without any dialog.

@@ -4,18 +4,21 @@
  * AndroidKeyStore once a biometric prompt authorizes the cipher, and saves the IV and ciphertext
  * in private preferences; unlock reverses this into a LoginData. Both paths go through
  * authenticate, which picks BiometricPrompt or the older FingerprintManager flow by API level and
- * reports only one outcome. The preferences and the keystore alias are the shared state, and clear
+ * reports only one outcome. A PromptSession owns each prompt and ends it as cancelled when the
+ * activity that opened it goes away. The preferences and the keystore alias are the shared state, and clear
  * wipes both together. keepServerSessionOnLogout returns false until init has run.
  */
 package com.galsavan.forum.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
@@ -245,6 +248,7 @@
      * 用本次拿到的 LoginData 注册生物识别登录。弹一次指纹确认（CryptoObject 把
      * Keystore 密钥"授权"给本次加密，凭据不明文落盘）。
      *  - cb(true, 0) 成功；cb(false, msgRes) 失败/取消，msgRes 为提示文案。
+     *  - 提示未结束时页面停止或销毁 -> 按取消处理，cb(false, R.string.biometric_auth_cancel)。
      */
     fun enroll(activity: Activity, data: LoginData, cb: (Boolean, Int) -> Unit) {
         // Returns before any prompt, so the callback fires exactly once with the unavailable
@@ -300,6 +304,7 @@
      *  - 没有已存凭据 -> cb(null, R.string.biometric_no_credential)
      *  - 密钥失效/密文损坏 -> 清凭据，cb(null, R.string.biometric_credential_expired)
      *  - 取消/失败 -> cb(null, msgRes)，不清理已存凭据
+     *  - 提示未结束时页面停止或销毁 -> 同取消，cb(null, R.string.biometric_auth_cancel)
      */
     fun unlock(activity: Activity, cb: (LoginData?, Int) -> Unit) {
         if (!isAvailable(activity)) {
@@ -360,24 +365,26 @@
         onOk: (Cipher) -> Unit,
         onFail: (Int) -> Unit
     ) {
-        // 成功与失败回调合计只触发一次。
-        var settled = false
-        // A negative-button press and a later error callback could both report; the settled flag
-        // lets only the first reach the caller.
-        val okOnce: (Cipher) -> Unit = { c -> if (!settled) { settled = true; onOk(c) } }
-        val failOnce: (Int) -> Unit = { m -> if (!settled) { settled = true; onFail(m) } }
+        // 成功与失败回调合计只触发一次，由 session 保证。
+        val session = PromptSession(activity, onOk, onFail)
+        // A destroyed activity sends no further lifecycle events, so the session could never be
+        // ended by them; report the cancellation before showing anything.
+        if (activity.isDestroyed) {
+            session.cancel(); return
+        }
+        session.watchOwner()
         try {
             // API 28 has BiometricPrompt with system UI; older devices use FingerprintManager with
             // a dialog built here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                systemPrompt(activity, cipher, titleRes, okOnce, failOnce)
+                systemPrompt(activity, cipher, titleRes, session)
             } else {
-                legacyPrompt(activity, cipher, titleRes, okOnce, failOnce)
+                legacyPrompt(activity, cipher, titleRes, session)
             }
         } catch (e: Throwable) {
-            // A throw while building or starting a prompt becomes an unavailable result, still
-            // through the once-only guard.
-            failOnce(R.string.biometric_not_available)
+            // A throw while building or starting a prompt becomes an unavailable result; the
+            // session also closes a dialog that was already shown.
+            session.fail(R.string.biometric_not_available)
         }
     }
 
@@ -390,33 +397,29 @@
         activity: Activity,
         cipher: Cipher,
         titleRes: Int,
-        onOk: (Cipher) -> Unit,
-        onFail: (Int) -> Unit
+        session: PromptSession
     ) {
         val executor = ContextCompat.getMainExecutor(activity)
-        val cancel = CancellationSignal()
-        // The negative button cancels the signal itself before reporting cancellation.
+        // The negative button goes through the session, which cancels the signal before reporting
+        // cancellation.
         val prompt = BiometricPrompt.Builder(activity)
             .setTitle(activity.getString(titleRes))
             .setSubtitle(activity.getString(R.string.biometric_prompt_subtitle))
             .setNegativeButton(activity.getString(R.string.biometric_prompt_negative), executor) { _, _ ->
-                cancel.cancel(); onFail(R.string.biometric_auth_cancel)
+                session.cancel()
             }.build()
 
         prompt.authenticate(
             BiometricPrompt.CryptoObject(cipher),
-            cancel,
+            session.signal,
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    // The authorized cipher comes back from the result; without it the caller has
-                    // nothing it may use, so it counts as a failure.
-                    val authCipher = result.cryptoObject?.cipher
-                    if (authCipher != null) onOk(authCipher) else onFail(R.string.biometric_auth_failed)
+                    session.succeed(result.cryptoObject?.cipher)
                 }
                 override fun onAuthenticationFailed() { /* 单次不匹配，系统允许重试，不终止 */ }
                 // Errors end the attempt; the code is mapped to a message string by errorRes.
-                override fun onAuthenticationError(code: Int, msg: CharSequence?) { onFail(errorRes(code)) }
+                override fun onAuthenticationError(code: Int, msg: CharSequence?) { session.fail(errorRes(code)) }
             }
         )
     }
@@ -430,44 +433,123 @@
         activity: Activity,
         cipher: Cipher,
         titleRes: Int,
-        onOk: (Cipher) -> Unit,
-        onFail: (Int) -> Unit
+        session: PromptSession
     ) {
         // A null manager reports unavailable before any dialog is shown.
         val fm = activity.getSystemService(FingerprintManager::class.java)
-        if (fm == null) { onFail(R.string.biometric_not_available); return }
-        val cancel = CancellationSignal()
+        if (fm == null) { session.fail(R.string.biometric_not_available); return }
         // Both the negative button and back or outside-tap cancellation stop the listener and
         // report cancel.
         val dialog = AlertDialog.Builder(activity)
             .setTitle(titleRes)
             .setMessage(R.string.biometric_legacy_hint)
             .setCancelable(true)
-            .setNegativeButton(R.string.biometric_prompt_negative) { _, _ -> cancel.cancel(); onFail(R.string.biometric_auth_cancel) }
-            .setOnCancelListener { cancel.cancel(); onFail(R.string.biometric_auth_cancel) }
+            .setNegativeButton(R.string.biometric_prompt_negative) { _, _ -> session.cancel() }
+            .setOnCancelListener { session.cancel() }
             .show()
+        // Handed over before the sensor starts, so a throw from fm.authenticate closes it too.
+        session.attachDialog(dialog)
         // Callbacks are posted to the main looper, matching the thread of the dialog they dismiss.
         fm.authenticate(
             FingerprintManager.CryptoObject(cipher),
-            cancel,
+            session.signal,
             0,
             object : FingerprintManager.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
-                    // The dialog may already be gone, so dismiss errors are ignored.
-                    try { dialog.dismiss() } catch (e: Throwable) { }
-                    val authCipher = result.cryptoObject?.cipher
-                    if (authCipher != null) onOk(authCipher) else onFail(R.string.biometric_auth_failed)
+                    session.succeed(result.cryptoObject?.cipher)
                 }
                 override fun onAuthenticationFailed() { /* 允许重试 */ }
-                // An error here may follow a cancel already reported by the dialog; authenticate's
-                // guard drops the repeat.
-                override fun onAuthenticationError(code: Int, msg: CharSequence?) {
-                    try { dialog.dismiss() } catch (e: Throwable) { }
-                    onFail(errorRes(code))
-                }
+                // An error here may follow a cancel already reported by the dialog or by the
+                // leaving activity; the session drops the repeat.
+                override fun onAuthenticationError(code: Int, msg: CharSequence?) { session.fail(errorRes(code)) }
             },
             Handler(Looper.getMainLooper())
         )
+    }
+
+    /**
+     * 一次生物识别提示的全部状态：取消信号、旧版对话框、是否已有结果，以及所属页面。
+     *
+     * 无论成功、失败、取消还是页面离开，都经 settle 收尾，调用方只收到一次结果。
+     * Every function runs on the main thread, so the fields need no locking.
+     */
+    private class PromptSession(
+        private val owner: Activity,
+        private val onOk: (Cipher) -> Unit,
+        private val onFail: (Int) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /** Passed to the platform prompt; cancelling it stops the sensor. */
+        val signal = CancellationSignal()
+
+        /** Only the FingerprintManager flow has a dialog of its own; otherwise this stays null. */
+        private var dialog: AlertDialog? = null
+
+        private var settled = false
+
+        /** 开始关注所属页面的停止/销毁；settle 时自动取消关注。 */
+        fun watchOwner() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** 交由 session 负责关闭的对话框。 */
+        fun attachDialog(shown: AlertDialog) {
+            dialog = shown
+        }
+
+        /**
+         * The authorized cipher comes back from the prompt's result; without it the caller has
+         * nothing it may use, so it counts as a failure.
+         */
+        fun succeed(authCipher: Cipher?) {
+            if (authCipher == null) {
+                fail(R.string.biometric_auth_failed); return
+            }
+            if (settle()) onOk(authCipher)
+        }
+
+        /** 提示已自行结束或未能启动时调用，不再去取消传感器。 */
+        fun fail(msgRes: Int) {
+            if (settle()) onFail(msgRes)
+        }
+
+        /** 用户取消或页面离开：传感器可能仍在监听，先停掉再报告取消。 */
+        fun cancel() {
+            signal.cancel()
+            fail(R.string.biometric_auth_cancel)
+        }
+
+        /**
+         * Takes the prompt down and returns true for the first outcome; every later one gets
+         * false and must not reach the caller.
+         */
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            // The application would otherwise keep this session, and with it the activity, alive.
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // The dialog may already be gone, so dismiss errors are ignored.
+            try { dialog?.dismiss() } catch (e: Throwable) { }
+            dialog = null
+            return true
+        }
+
+        // These callbacks report every activity of the app, so only the owner may end the session.
+        // Stop is used rather than pause: a paused activity can still be visible.
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === owner) cancel()
+        }
+
+        // Reached with the session still open when the prompt was requested after the stop.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+        override fun onActivityStarted(activity: Activity) { }
+        override fun onActivityResumed(activity: Activity) { }
+        override fun onActivityPaused(activity: Activity) { }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
     }
 
     /**
